Push notices arrive as "type@nid@title" and the app shows the title as the notification text under a fixed heading, "Sample Notifier". Senders have no way to give a notice a short heading and a longer explanatory text, and anything they put after a further "@" is silently dropped. We want notices to accept an optional body after the title. When a body is present, the title becomes the notification's heading and the body its text, and the body may itself contain "@". Three-field notices, error notices and poison pills should look exactly as they do today.

Today a regular data message that contains "@" is split on every "@", and only the first three pieces are used: type, nid and title. Everything from a fourth piece on is ignored. Once checkAddNotifications says the node is new, the title goes to sendNotification(title). That method always builds the notification with the literal heading "Sample Notifier" and puts the passed text into both setContentText and the big-text style. So the only text a sender controls is one line, and it ends up under a generic heading.

The smallest useful extension is an optional fourth field. I want "type@nid@title@body" to show the title as the heading and the body as the text. The big-text style already expands long text, so a body of a sentence or two displays well without any extra work. A message with no fourth field, or with an empty one, keeps the present look: default heading, title as text.

For parsing I switch to split("@", 4). With that limit the first three pieces are exactly what the unlimited split gives whenever that split gives three or more. The fourth piece keeps the rest of the message, "@" signs included, so "info_dispenser@42@Hello@Meet @ 5" yields the body "Meet @ 5" and not just "Meet ". I looked at short inputs too. "a@1" still gives two pieces, and str[2] throws into the existing catch, as before. "a@1@" used to throw because the unlimited split drops trailing empty strings. Now it yields an empty title, and the empty-title check skips it. In both cases nothing is shown and no data changes, so the observable result is the same. A trailing "@" after the title, as in "a@1@T@", gives an empty body and falls back to the three-field look, which is what "a@1@T@" shows today.

For display I add an overload of sendNotification that takes the heading as well as the text. The existing one-argument method delegates to it with the old heading, which moves into a named constant so the literal is defined once. That keeps the send-error and deleted-messages branches and the poison-pill branch untouched: they still call sendNotification(msg) and still get "Sample Notifier". The notification id, the sound, auto-cancel and the choice between AnnouncementListActivity and MainActivity stay in the shared method, so both forms behave identically apart from the heading.

I keep the body in a local variable inside the "@" branch, not in another static. The existing statics (type, nid, title, nodeId) carry state between steps and across messages. A static body would leak from one notice into the next or into a poison pill. A local is computed and used within the same message, so there is nothing to reset. The call site simply chooses the one-argument form when the body is empty and the two-argument form otherwise.

One compatibility point needs thought. A sender that today puts "@" inside the title, such as "x@7@Sale @ noon", currently shows "Sale" because the rest is cut off. With the change it shows heading "Sale" and text "noon". That is arguably better than silent truncation, and it follows from the documented format. The class comment and the comment above the split both describe the new optional field, so the format is written down next to the code. Nothing stored changes: the database still gets only nid and type, and no preference keys are touched.

Two examples make the difference concrete. For "info_dispenser@42@Hello" the behaviour stays as it is, before and after: heading "Sample Notifier", text "Hello", tapping opens AnnouncementListActivity. For "info_dispenser@42@Hello@Office closed Friday" the present code shows heading "Sample Notifier" and text "Hello", losing the rest. The new code shows heading "Hello" and text "Office closed Friday".

A test should pin down the split behaviour at its edges. Three fields should give an empty body and the default heading. Four fields should give the trimmed body. A body with an inner "@" should stay whole, and "a@1@" should still produce no notification. A further case should check that a poison pill and a deleted-messages notice still carry "Sample Notifier" as their heading.

@@ -21,10 +21,14 @@
 
 /**
  * Handles GCM intents handed over by the wakeful broadcast receiver. Data messages are either
- * "type@nid@title" notices or "text!#..." poison pills.
+ * "type@nid@title" or "type@nid@title@body" notices, or "text!#..." poison pills. When a body
+ * is present the title becomes the notification's heading and the body its text; otherwise the
+ * title is shown as the text under the default heading.
  */
 public class GcmIntentService extends IntentService {
 	public static String TAG = "SAMPLE_GCM";
+	// Heading used when a notice has no body, and for error, deleted and poison pill messages.
+	private static final String DEFAULT_CONTENT_TITLE = "Sample Notifier";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
@@ -85,12 +89,15 @@
 					if (msg.contains("@")) {
 						// Expects at least three fields, e.g. "info_dispenser@42@Hello" gives type
 						// "info_dispenser", nid "42", title "Hello". Fewer fields throw and are
-						// caught below.
+						// caught below. An optional fourth field is the body; it keeps everything
+						// after the third "@", so "info_dispenser@42@Hello@Meet @ 5" gives body
+						// "Meet @ 5". Without a body the notice looks as it always did.
 						String[] str = msg
-								.split("@");
+								.split("@", 4);
 						type = str[0].trim();
 						nid = str[1].trim();
 						title = str[2].trim();
+						String body = str.length > 3 ? str[3].trim() : "";
 						// An empty title shows nothing and changes no data.
 						if (!title.isEmpty()) {
 							/**
@@ -125,7 +132,11 @@
 							System.out.println(notify);
 							System.out.println("notify " + notify);
 							if (notify) { /* Seding the same notification */
-								sendNotification(title);
+								if (body.isEmpty()) {
+									sendNotification(title);
+								} else {
+									sendNotification(title, body);
+								}
 							}
 						}
 					} else if (msg.contains("!#")) {
@@ -151,8 +162,13 @@
 		in.garmevo.app.GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification under the default heading and post it.
 	private void sendNotification(String msg) {
+		sendNotification(DEFAULT_CONTENT_TITLE, msg);
+	}
+
+	// Put the message into a notification with the given heading and post it.
+	private void sendNotification(String contentTitle, String msg) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent;
@@ -167,7 +183,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.appicon)
-				.setContentTitle("Sample Notifier")
+				.setContentTitle(contentTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
 		mBuilder.setAutoCancel(true);
